The screen-mirror widget always draws its icon as a fixed 90dp bitmap, whatever size the widget actually occupies on the home screen. On a larger cell the host stretches a small bitmap and it looks soft. On a smaller one the host shrinks it and wastes memory. Resizing the widget does not redraw it at all. The icon should be drawn at the size each placed instance really has, within sensible limits. A resize should redraw that instance. Hosts that report no size should keep today's 90dp result, and the tap behaviour must not change.

Right now `buildRemoteViews(Context)` inflates `widget_render_screenmirror` and applies the theme's background and tint. It then measures and lays the view out at `CommonHelper.dpToPx(context, 90)`, draws it into an ARGB_8888 bitmap of that size and puts the bitmap into `imageViewRoot`. The 90 is a literal. Nothing in the provider asks the host how big a given instance is, so every instance gets the same 90dp square. The `ImageView` in `widget_screen_mirror` then has to scale it, probably through its scale type.

`onUpdate` makes this worse. It calls `buildRemoteViews(context)` once per id and draws a fresh bitmap each time, yet all of those bitmaps are identical. The per-id loop does work without any per-id result. The provider also has no `onAppWidgetOptionsChanged`. When a user drags a widget to a new size, the host sends the options-changed broadcast. `super.onReceive` routes it to the default empty implementation, and the icon stays as it was.

Here is what I want:
- Each instance is drawn at a size taken from its own options bundle.
- A resize redraws just that instance.
- The existing one-argument `buildRemoteViews(Context)` keeps working and produces what it produces today.

That method is public and static, so other code in the program probably calls it, for example to push views from elsewhere. Its signature and its 90dp result have to stay.

I will add an overload, `buildRemoteViews(Context, int sizeDp)`, that holds the existing body. The old signature becomes a one-line delegate that passes `DEFAULT_SIZE_DP`, which is 90. For any caller of the old method nothing changes: same layout, same click `PendingIntent` with request code 10162, same 90dp bitmap. The only change inside the body is the argument to `dpToPx`. It becomes `clampSizeDp(sizeDp)` instead of the literal. The theming, the content description, the measure/layout/draw order and the swallowed `Throwable` stay exactly as they are.

For the size, the options bundle carries `OPTION_APPWIDGET_MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT` in dp. In portrait a widget is roughly min-width by max-height, and in landscape roughly max-width by min-height. The icon is a square that must fit in both orientations without being cropped. So I take the smaller of `MIN_WIDTH` and `MIN_HEIGHT` as the side.

Using the max values would look better in one orientation and overflow in the other. I also considered drawing a non-square bitmap matching the cell. I rejected it because the render layout is a round or rounded background around a single icon, measured with the same exact spec on both axes. Stretching that view to a rectangle would distort the background shape, which is what `GradientDrawable` paints.

Clamping matters for two reasons. Some launchers report tiny or zero values, and some report very large ones for widgets stretched across a tablet. Bitmaps sent through `RemoteViews` travel to the host process and probably count against a per-widget bitmap memory ceiling, so an unbounded side is risky.

I will keep the side between `MIN_SIZE_DP` of 40 and `MAX_SIZE_DP` of 160. A missing bundle, or a zero or negative width or height, falls back to 90. So a host that reports nothing gets exactly today's result. The clamp is applied in the sized overload itself as well, so a direct caller passing an odd value cannot produce a huge bitmap or a zero-sized one. `Bitmap.createBitmap` would throw on a zero size, and the outer catch would hide that.

Some worked examples, assuming `dpToPx` scales by display density in the usual way:
- At a density where 90dp is 270px, today's bitmap is 270 by 270 at four bytes per pixel, which is 291,600 bytes, for every instance.
- With the new code, a widget reporting a min width of 110 and a min height of 110 gets a 110dp side. That is 330px, or 435,600 bytes, at the same density, so the host no longer upscales.
- A widget reporting 250 by 110 still gets 110, the smaller of the two.
- A widget reporting 300 by 300 is capped at 160dp, which is 480px and 921,600 bytes.
- One reporting 30 by 30 is raised to 40dp.
- One reporting nothing gets 90dp and 291,600 bytes, as now.

Reading the options needs `AppWidgetManager.getAppWidgetOptions`, which only exists from API 16. The app's minimum SDK is probably at or above that, but I cannot be sure from here. A `Build.VERSION.SDK_INT` check that returns the default below Jelly Bean costs nothing and avoids a `NoSuchMethodError` on old devices. I will also wrap the lookup in a `try` that prints the stack trace and returns the default. That matches how `onEnabled` and `onUpdate` already treat failures: print and carry on. A broken options bundle for one id should not stop the other ids from updating.

I will split the sizing into two helpers:
- `getWidgetSizeDp(AppWidgetManager, int)` looks up a placed instance.
- `getSizeDpFromOptions(Bundle)` handles a bundle that is already in hand, with a private `clampSizeDp` shared by both.

The split exists because `onAppWidgetOptionsChanged` receives the new bundle directly. Using that argument is better than asking the manager again, since the manager's copy might lag behind on some hosts. The helpers are package-private and static, which also lets a test call `getSizeDpFromOptions` with a hand-built `Bundle` without a real widget host.

`onUpdate` keeps its loop and its per-id try/catch. It now passes `getWidgetSizeDp(appWidgetManager, appWidgetId)` to the sized builder, so the per-id bitmap finally differs per id. The `forceUpdateWidget` branch in `onReceive` already calls `onUpdate` with every id of this provider, so it picks up per-instance sizing with no change of its own.

The new `onAppWidgetOptionsChanged` override is `final` like the other callbacks. It builds the views from `getSizeDpFromOptions(newOptions)` and updates only that one id, inside the same print-and-continue `try`. Re-running the whole of `onUpdate` here is unnecessary, because a resize concerns one instance.

`onEnabled` still pushes the bare layout to the whole provider. Its comment, which says the full views arrive with `onUpdate`, stays true.

The tap path is untouched:
- The `PendingIntent` is created before any drawing.
- The custom action string in `onReceive` is unchanged.
- The `LicenseChecker` status comparison, the pro-only toast and the loading toast with the internal action stay exactly as they are.

Only the bitmap's pixel size changes, and the click target is the root view regardless of its image.

Several comments become wrong and need mending. The class header says `onUpdate` rebuilds one id at a time, and should now also say each instance is drawn at its reported size and a resize redraws only that instance. The render comment names a fixed 90dp square and the 270px example. I will restate it around the requested side and its 40 to 160dp bounds, keeping the 90dp example and adding the 160dp figure. The comment after layout mentions the final 90dp bounds and should say the bounds match the bitmap instead. The `onUpdate` comment should mention that each id is sized from its own options. The method's javadoc gains a sentence on `sizeDp`. Two imports are needed, `android.os.Build` and `android.os.Bundle`.

A test should pin down the following:
- `getSizeDpFromOptions(null)` returns 90.
- A bundle with min width 110 and min height 250 returns 110.
- A bundle with 0 for either dimension returns 90.
- Values of 20 and 500 come back as 40 and 160.
- `buildRemoteViews(context)` still yields a 90dp bitmap.
- Under a Robolectric-style runner, calling `onAppWidgetOptionsChanged` updates exactly the one id it was given.

@@ -4,7 +4,7 @@
  * the widget layout. On the tap action, onReceive checks LicenseChecker, then either shows a
  * pro-only toast or shows a loading toast and sends an internal action. A forceUpdateWidget
  * broadcast reruns onUpdate for every instance of this provider, which rebuilds the views one id
- * at a time.
+ * at a time, each drawn at the size its host reports; resizing one instance redraws only that one.
  */
 package com.mc.miband1.widget;
 
@@ -18,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,26 @@
 
 public class ScreenMirrorWidget extends AppWidgetProvider {
 
+    // Side of the drawn icon in dp when the host reports no size, and the bounds a reported size
+    // is kept within so the bitmap stays legible and small enough to pass to the host.
+    private static final int DEFAULT_SIZE_DP = 90;
+    private static final int MIN_SIZE_DP = 40;
+    private static final int MAX_SIZE_DP = 160;
+
+    /**
+     * Builds the views with the icon drawn at the default 90dp side, for callers that have no
+     * widget id to size against.
+     */
+    public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, DEFAULT_SIZE_DP);
+    }
+
     /**
      * The tap PendingIntent is set before the guarded rendering, so the widget stays clickable
-     * even if drawing fails and only the plain layout is returned.
-     */
-    public static RemoteViews buildRemoteViews(Context context) {
+     * even if drawing fails and only the plain layout is returned. The icon is drawn as a square
+     * of sizeDp, kept between MIN_SIZE_DP and MAX_SIZE_DP.
+     */
+    public static RemoteViews buildRemoteViews(Context context, int sizeDp) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_screen_mirror);
 
         // The intent targets this provider class, so the tap arrives at onReceive below with the
@@ -117,16 +134,17 @@
                     // description.
                     remoteViews.setContentDescription(R.id.imageViewRoot, context.getString(R.string.phone_screen_projection_hint) + "");
 
-                    // Off-screen render into a 90dp square, measured as an exact size. For
-                    // example, 270px gives a 291,600-byte ARGB_8888 bitmap.
-                    int widtHeight = CommonHelper.dpToPx(context, 90);
+                    // Off-screen render into a square of the requested side, kept between 40dp and
+                    // 160dp and measured as an exact size. For example, 90dp at 270px gives a
+                    // 291,600-byte ARGB_8888 bitmap, and the 160dp ceiling at 480px gives 921,600.
+                    int widtHeight = CommonHelper.dpToPx(context, clampSizeDp(sizeDp));
 
                     int spec = View.MeasureSpec.makeMeasureSpec(widtHeight, View.MeasureSpec.EXACTLY);
                     view.measure(spec, spec);
                     view.layout(0, 0, widtHeight, widtHeight);
 
                     // Drawn only after measure and layout, so the canvas gets the view at its
-                    // final 90dp bounds.
+                    // final bounds, the same size as the bitmap.
                     Bitmap b = Bitmap.createBitmap(widtHeight, widtHeight, Bitmap.Config.ARGB_8888);
 
                     view.draw(new Canvas(b));
@@ -136,6 +154,48 @@
         } catch (Throwable ignored) {
         }
         return remoteViews;
+    }
+
+    /**
+     * Side of the square icon for one placed widget, in dp, read from the host's options for
+     * that id. Falls back to the default when options are unavailable.
+     */
+    static int getWidgetSizeDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return DEFAULT_SIZE_DP;
+        }
+        try {
+            return getSizeDpFromOptions(appWidgetManager.getAppWidgetOptions(appWidgetId));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return DEFAULT_SIZE_DP;
+        }
+    }
+
+    /**
+     * The smaller of the reported minimum width and height, so the square fits in both
+     * orientations, clamped to the allowed range; a missing or empty size gives the default.
+     */
+    static int getSizeDpFromOptions(Bundle options) {
+        if (options == null) {
+            return DEFAULT_SIZE_DP;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return DEFAULT_SIZE_DP;
+        }
+        return clampSizeDp(Math.min(minWidth, minHeight));
+    }
+
+    private static int clampSizeDp(int sizeDp) {
+        if (sizeDp < MIN_SIZE_DP) {
+            return MIN_SIZE_DP;
+        }
+        if (sizeDp > MAX_SIZE_DP) {
+            return MAX_SIZE_DP;
+        }
+        return sizeDp;
     }
 
     @Override
@@ -159,14 +219,27 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // One buildRemoteViews call per id, each drawing a new bitmap; an error on one id is
-        // printed and the rest still update.
+        // One buildRemoteViews call per id, each drawing a new bitmap sized from that id's own
+        // options; an error on one id is printed and the rest still update.
         for (int appWidgetId : appWidgetIds) {
             try {
-                appWidgetManager.updateAppWidget(appWidgetId, ScreenMirrorWidget.buildRemoteViews(context));
+                appWidgetManager.updateAppWidget(appWidgetId,
+                        ScreenMirrorWidget.buildRemoteViews(context, getWidgetSizeDp(appWidgetManager, appWidgetId)));
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize on the home screen arrives here; only the resized instance is redrawn, at the
+        // size carried by the new options.
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    ScreenMirrorWidget.buildRemoteViews(context, getSizeDpFromOptions(newOptions)));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
     }
 
